The point filter in the points list decides whether a point matches with three separate branches, one for each way the title and description filters can be set. The rule is hard to read and easy to break when it changes. It should be stated once, as a single condition, and give exactly the same points as today.

Today FillPoints first computes searchFlt, which is true when either PtSearchTitle or PtSearchDesc is non-empty. If it is true, it lowercases the point's Title and Description and walks an if/else-if chain with three cases: both filters set, only the title set, or only the description set. Each case clears RowOk when its condition fails. The listing, distance text, ItemIndex mapping and SelCount counting then hang off RowOk. The three cases really express one rule: a point matches when the title filter is empty or the lowercased title contains it, and the description filter is empty or the lowercased description contains it. Spelling this out per combination makes the loop long and hides that rule. Adding a third criterion would more than double the branches.

I will move the decision into a private helper that takes a point entry and returns whether it passes the filter. FillPoints then asks that helper in place of RowOk, and searchFlt and RowOk go away. I prefer a helper to collapsing the chain inline because the match rule then reads on its own, apart from the distance and selection bookkeeping in the loop. The helper keeps the current order of work. When both filters are empty it returns true at once without touching Description, as the present code does when searchFlt is false. Otherwise it lowercases Title and Description up front, just as the existing branch does before picking a case. So a point with a missing description behaves the same as before under any active filter.

Working through the combinations gives the same results. Say the title filter is "park", the description filter is empty, and the point has Title "City Park" and Description "bench". Today the title-only branch finds "city park" contains "park" and RowOk stays true. With the helper, the title clause holds and the empty description clause is trivially true, so it returns true. With "park" and "lake" and the same point, today's both-set branch fails on the description and RowOk becomes false. The helper's second clause is false, so it also returns false. With only "lake" set, both versions reject the point because of the description.

Nothing else in the loop changes. sItem is still the raw Title with DistRow appended. ItemIndex, PointCount, SelCount and the SetSelected updates still happen only for listed points. The class comment saying both filters are kept lowercase and must both match when both are set stays true. onActivityResult still lowercases the filter text, which the helper relies on just as the old branches did.

A test should load a few points and set each filter combination through the result path. It should check that the listed rows and ItemIndex are the same as before, including the case where both filters are set and only one of them matches.

@@ -427,33 +427,12 @@
         // A coordinate of exactly 0 in either axis is treated as having no current position, so no
         // distance is shown.
         boolean useDistance = (Common.Lat != 0) && (Common.Lng != 0);
-        boolean searchFlt = (PtSearchTitle.length() > 0) || (PtSearchDesc.length() > 0);
-        boolean RowOk = false;
         String DistRow = "";
 
         for (int p = 0; p < XmlPullParsing.Sel_Points.size(); p++) {
             String sItem = XmlPullParsing.Sel_Points.get(p).Title;
-            RowOk = true;
-            if (searchFlt) {
-                String sItemLower = sItem.toLowerCase();
-                String sItemDesc = XmlPullParsing.Sel_Points.get(p).Description.toLowerCase();
-
-                if ((PtSearchTitle.length() > 0) && (PtSearchDesc.length() > 0)) {
-                    // With both filters set, a point must contain the title text and the
-                    // description text.
-                    if (!((sItemLower.contains(PtSearchTitle)) && (sItemDesc.contains(PtSearchDesc)))) RowOk = false;
-                }
-                else
-                if ((PtSearchTitle.length() > 0) && (PtSearchDesc.length() == 0)) {
-                    if (!(sItemLower.contains(PtSearchTitle))) RowOk = false;
-                }
-                else
-                if ((PtSearchTitle.length() == 0) && (PtSearchDesc.length() > 0)) {
-                    if (!(sItemDesc.contains(PtSearchDesc))) RowOk = false;
-                }
-            }
-
-            if (RowOk) {
+
+            if (MatchesPointFilter(XmlPullParsing.Sel_Points.get(p))) {
                 DistRow = "";
                 if (useDistance) {
                     double dist = Common.Distance(XmlPullParsing.Sel_Points.get(p).Lat, XmlPullParsing.Sel_Points.get(p).Lng, Common.Lat, Common.Lng);
@@ -496,6 +475,22 @@
         }
 
         UpdateTitle();
+    }
+
+    // ******************************************************************************************************
+
+    /**
+     * A point matches when each non-empty filter is contained in the lowercased title or
+     * description; with both filters set, a point must match both.
+     */
+    private boolean MatchesPointFilter(XmlPullParsing.PointEntry pt) {
+        if ((PtSearchTitle.length() == 0) && (PtSearchDesc.length() == 0)) return true;
+
+        String sItemLower = pt.Title.toLowerCase();
+        String sItemDesc = pt.Description.toLowerCase();
+
+        return ((PtSearchTitle.length() == 0) || sItemLower.contains(PtSearchTitle))
+                && ((PtSearchDesc.length() == 0) || sItemDesc.contains(PtSearchDesc));
     }
 
     // ******************************************************************************************************
